We can compute MD5 digests for files and directory trees, but we cannot tell whether a directory unpacked from an APK still matches that APK. Nothing digests the content of APK entries, and directory results are keyed by the path on disk, so they cannot be lined up with entry names. Callers should be able to ask which files are missing, changed or extra in an unpacked copy, compared with its APK. A subdirectory that cannot be listed must no longer abort a directory digest with an exception; log it and leave it out. Existing directory keys and digests must stay as they are.

The need starts from what the directory digest gives back today. getDirMD5 puts each file into the map under f.getPath(), so the key contains the location of the directory that is walked. That works for a caller who only wants digests of one place on disk, but it ties every result to that place. An APK names its content by entry, relative to the archive root and with forward slashes, so the two kinds of name never meet.

The other half is missing altogether. getFileMD5 takes a File, refuses anything that is not a regular file, and opens its own FileInputStream. The digest loop sits inside that method, so content inside an archive cannot go through it without first being written to disk. Unpacking a second time just to check the first unpacking would be a poor answer.

A concrete case shows the gap. Say an APK holds lib/a.so with the five bytes "hello", and a directory /data/p holds a truncated, empty lib/a.so. Today getDirMD5 with listChild true gives the key /data/p/lib/a.so and the value d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of no bytes. That is correct, but it says nothing about the archive, and a caller has no expected value to hold it against.

With the new code, the APK side yields lib/a.so with 5d41402abc4b2a76b9719d911017c592, and the directory side yields lib/a.so with the d41d value. The names match and the digests do not, so lib/a.so lands in the changed list. If the file is absent, the name goes to missing. If the directory also holds notes.txt, which the APK lacks, that goes to extra.

I consider leaving getDirMD5 alone and cutting the root path off its keys afterwards. That needs care with a root such as "/", whose path already ends in a separator, and with a platform whose separator is not a slash. Building the relative name while walking is simpler, because each level only appends getName() and a slash. So the walk moves into addDirMD5, which takes a prefix: null means the on-disk path as today, and an empty string means names relative to the root.

For existing callers of getDirMD5 the keys therefore remain f.getPath(), since it passes null and null is handed on to each level below. The map is still a HashMap, an argument that is not a directory still gives null, and so does a root that cannot be listed. With listChild false, a subdirectory still goes to getFileMD5, which rejects it, so it stays out of the result.

One behaviour does change, and on purpose. Today the recursive call can return null when a subdirectory cannot be listed, and that null goes straight into map.putAll, which throws a NullPointerException and loses every digest already computed. A comparison built on that would fail exactly when the copy is damaged. addDirMD5 returns false instead, and the level above logs a warning and carries on. In a comparison, the entries below that directory then appear as missing, which is the honest outcome.

The same reasoning covers a single unreadable file. getFileMD5 gives null for it and the walk skips it, so the comparison reports the entry as missing and not as changed. I describe that list as having no readable file in the directory, so the wording does not promise that the file is truly absent. The limit is an unreadable file that the APK does not contain either: it shows up nowhere in the lists, and a subdirectory that cannot be listed leaves only its log line.

To digest both sides identically I take the loop out of getFileMD5 and put it in digestStream, which accepts any InputStream and a buffer. The hex formatting stays with it, so the padding of leading zeros applies to entries as well as files; two formatters that disagreed on a leading zero would report false changes. getFileMD5 keeps its 1024-byte buffer, its catch and its finally. The APK side reuses one 8192-byte buffer for all entries, as an archive can hold many small ones.

getApkMD5 is stricter than the directory walk. If the archive cannot be opened or any entry fails to read, it logs the failure and returns null. A partial map would be misleading here: an entry that dropped out of it would make a perfectly good file on disk look extra. An unreadable file on disk, by contrast, is a finding about the copy, so it belongs in the result. Directory entries are skipped, because they have no content to digest and the walk records only files.

I open the archive with the plain JarFile constructor, so an entry that JarFile itself refuses to read ends in the same null result. Every non-directory entry counts, including META-INF/, since the question is whether the directory holds what the archive holds. A caller who unpacks only part of an APK sees the rest under missing, and one who keeps generated files beside the content sees those under extra. That is why I return three lists and not a single yes or no: only the caller knows which of them matter. isEmpty answers the simple case where nothing at all may differ.

The comparison itself removes each APK name from the directory map as it goes, so whatever remains at the end is the extra list, with no second lookup pass. HashMap order is arbitrary, so I sort each list to keep results stable for logs and tests. compareApkWithDir walks the directory first and returns null if the root cannot be listed, which spares reading the whole APK when there is nothing to compare it with.

I know that plugin verification calls collectCertificates with the plugin's APK path and takes back a Signature array. I leave that method and its results untouched, and the new comparison is separate from it: nothing calls it on its own, and it makes no decision about whether a plugin is accepted. There are probably other users of getDirMD5, which is why its signature and key format stay fixed.

Tests should build a small archive and unpack it to a temporary directory. An exact copy must give an empty result; then emptying one file, deleting another and adding a third must put one name in each list, with nested names written with slashes. A file called through getDirMD5 should still be keyed by its full path. A corrupt archive should give null and not an empty comparison. Where the test environment allows a directory that cannot be listed, getDirMD5 should return the digests of its siblings without throwing.

@@ -4,7 +4,9 @@
  * loadCertificates on each one, which reads the entry fully so the JarFile can report its
  * certificates. Every entry must carry the same certificate set before that set is turned into
  * Android Signature objects. getFileMD5 streams one file through a MessageDigest, and getDirMD5
- * applies it to each file of a directory, optionally recursing. Failures are logged and returned
+ * applies it to each file of a directory, optionally recursing. getApkMD5 does the same for the
+ * entries of an APK without unpacking it, and compareApkWithDir reports how an unpacked directory
+ * differs from the APK it came from. Failures are logged and returned
  * as null rather than thrown.
  */
 package com.tencent.tws.plugin.master.tool;
@@ -19,9 +21,13 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,6 +35,23 @@
 public class ApkMD5Util {
 
     final static String TAG = "MD5Util";
+
+    /**
+     * How an unpacked directory differs from its APK. Names are APK entry names, relative to the
+     * root and separated by '/', and each list is sorted.
+     */
+    public static class MD5Diff {
+        /** Entries of the APK that have no readable file in the directory. */
+        public final List<String> missing = new ArrayList<String>();
+        /** Names found on both sides with different content. */
+        public final List<String> changed = new ArrayList<String>();
+        /** Files of the directory that the APK does not contain. */
+        public final List<String> extra = new ArrayList<String>();
+
+        public boolean isEmpty() {
+            return missing.isEmpty() && changed.isEmpty() && extra.isEmpty();
+        }
+    }
 
     /**
      * Returns null when an entry is unsigned, when entries disagree, or when no certificate is
@@ -122,7 +145,8 @@
      * Maps each file's path, as File.getPath gives it, to its MD5 hex string, and returns null if
      * the argument is not a listable directory. With listChild false, subdirectories go to
      * getFileMD5, which returns null for them, so they are left out. With listChild true, their
-     * files are merged in recursively.
+     * files are merged in recursively, and a subdirectory that cannot be listed is logged and left
+     * out.
      */
     public static Map<String, String> getDirMD5(File file, boolean listChild) {
         if (!file.isDirectory()) {
@@ -130,25 +154,39 @@
         }
 
         Map<String, String> map = new HashMap<String, String>();
+        return addDirMD5(file, null, listChild, map) ? map : null;
+    }
+
+    /**
+     * Adds the digests of the directory's files to the map and returns false if the directory
+     * cannot be listed. With a null prefix the keys are the paths File.getPath gives; otherwise
+     * they are the prefix followed by the name relative to the directory, separated by '/'.
+     */
+    private static boolean addDirMD5(File dir, String prefix, boolean listChild,
+            Map<String, String> map) {
         String md5 = "";
-        File files[] = file.listFiles();
+        String key;
+        File files[] = dir.listFiles();
         File f;
         if (files == null) {
-            return null;
+            return false;
         }
         for (int i = 0; i < files.length; i++) {
             f = files[i];
+            key = prefix == null ? f.getPath() : prefix + f.getName();
             if (f.isDirectory() && listChild) {
-                map.putAll(getDirMD5(f, listChild));
+                if (!addDirMD5(f, prefix == null ? null : key + "/", listChild, map)) {
+                    Log.w(TAG, "Cannot list " + f.getPath() + "; leaving it out");
+                }
             } else {
                 md5 = getFileMD5(f);
                 // Files that cannot be read yield null and are skipped without a log entry.
                 if (md5 != null) {
-                    map.put(f.getPath(), md5);
-                }
-            }
-        }
-        return map;
+                    map.put(key, md5);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,16 +197,10 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            return digestStream(in, new byte[1024]);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -181,12 +213,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 hex string of what it held. The caller
+     * supplies the buffer and closes the stream.
+     */
+    private static String digestStream(InputStream in, byte[] buffer)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, len);
+        }
 
         // Signum 1 makes the 16 digest bytes a non-negative number, and %032x pads with leading
         // zeros. A digest whose first byte is 0x0f therefore starts with "0f", not "f", and the
         // result is always 32 hex digits long.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return String.format("%032x", bigInt);
+    }
+
+    /**
+     * Maps the name of each non-directory entry of the APK to the MD5 hex string of its
+     * uncompressed content. Returns null when the APK cannot be opened or any entry cannot be
+     * read, so a returned map always covers the whole APK.
+     */
+    public static Map<String, String> getApkMD5(String apkPath) {
+        Map<String, String> map = new HashMap<String, String>();
+        byte readBuffer[] = new byte[8192];
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(apkPath);
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry je = entries.nextElement();
+                if (je.isDirectory())
+                    continue;
+                InputStream is = jarFile.getInputStream(je);
+                try {
+                    map.put(je.getName(), digestStream(is, readBuffer));
+                } finally {
+                    is.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot digest the entries of " + apkPath, e);
+            return null;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Compares the files below the directory with the entries of the APK. Returns null when the
+     * directory cannot be listed or the APK cannot be read completely.
+     */
+    public static MD5Diff compareApkWithDir(String apkPath, File dir) {
+        Map<String, String> dirMD5 = new HashMap<String, String>();
+        if (!addDirMD5(dir, "", true, dirMD5)) {
+            Log.e(TAG, "Cannot list " + dir.getPath());
+            return null;
+        }
+        Map<String, String> apkMD5 = getApkMD5(apkPath);
+        if (apkMD5 == null) {
+            return null;
+        }
+
+        MD5Diff diff = new MD5Diff();
+        for (Map.Entry<String, String> entry : apkMD5.entrySet()) {
+            // Taking each name out of dirMD5 leaves only the files the APK does not contain.
+            String md5 = dirMD5.remove(entry.getKey());
+            if (md5 == null) {
+                diff.missing.add(entry.getKey());
+            } else if (!md5.equals(entry.getValue())) {
+                diff.changed.add(entry.getKey());
+            }
+        }
+        diff.extra.addAll(dirMD5.keySet());
+
+        Collections.sort(diff.missing);
+        Collections.sort(diff.changed);
+        Collections.sort(diff.extra);
+        return diff;
     }
 
     /**
